The room popup puts every service description ("房型解读" entries) side by side in a single row, with each entry getting an equal share of the width. Rooms with many entries end up with narrow, cramped columns whose key and value text wraps badly or is squeezed unreadably. The section should instead wrap onto further rows once a row holds four entries, with dividers only between entries of the same row. Columns in a shorter last row should line up with the rows above. Rooms with four or fewer entries should look as they do today.

Today the service section clears serviceview and then adds one vertical column per KeyValueModel entry directly into it. Each column uses a width of 0 with weight 1, so the container splits its width evenly among however many entries the server sends. A 1dp by 20dp divider goes after every column except the last, because of the check i < size - 1. That works well for three or four entries. But nothing caps the count, and with six or eight entries each column gets a sixth or an eighth of the screen. The 14sp key and the 12sp value then wrap character by character or get clipped.

The cause is simply that all columns share one horizontal row. The fix that fits this code is to keep building the same columns with the same params, keyParams and valueParams, and put them into horizontal row layouts stacked inside serviceview. A new row starts whenever i is a multiple of the row size. I make the row size a private constant of four next to the mode constants. It is not part of anything callers pass: every construction site goes through create, and neither overload needs a new argument for this.

I also considered computing the column count from the measured text width. The dialog is built entirely in the constructor, before layout, so there is no width to measure. A fixed cap is predictable.

To stack rows, serviceview itself has to be vertical. I set its orientation explicitly right after removeAllViews instead of relying on the layout file. Since removeAllViews runs first, the container only ever holds the rows built here, so changing its orientation affects nothing else. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, so the weights inside a row spread over the full width as before.

Dividers must now fall only between columns within a row. The condition becomes i < size - 1 combined with (i + 1) not being a multiple of the row size. The last column of a full row gets no trailing divider, and the final entry overall still gets none. The old comment about three entries giving three columns and two dividers still holds for a single row, and I extend it to describe the row break.

A short last row needs care. With plain weights, two leftover entries would each take half the width and sit out of line with the four columns above. After the loop I pad that row, for each missing slot, with a spacer sized like a divider but with no background, followed by an empty View using the same weighted params. The padded row then contains exactly the same mix of 1dp views and weighted columns as a full row, so the column edges line up. I only pad when size exceeds the row size and is not an exact multiple of it. With four or fewer entries nothing is padded, so a room with two entries still shows two half-width columns, exactly as now.

Example: six entries today give one row of six columns and five dividers, each column a sixth of the width. With the new lines, row one holds entries 0 to 3 with three dividers. Entry 3 gets no divider because (3 + 1) % 4 is 0. Row two holds entries 4 and 5 with one divider between them, then two invisible spacers and two empty columns. Entries 4 and 5 sit under entries 0 and 1 at a quarter of the width each. With eight entries there are two full rows and no padding. With three entries there is one row of three columns and two dividers, the same as today.

The row variable starts as null and is always assigned at i equal to 0. The section only runs when getListSize reports at least one entry, so row is never null when a column or the padding is added to it. The padding uses the row variable left from the loop, which is the last row.

The file header describes the dialog as having "a row of service descriptions". That becomes false once entries wrap, so I reword it to say rows of at most four entries. Nothing else changes: the price row, the picture, the order button branches and the early breaks stay as they are. The hidden state when there are no descriptions still sets serviceview to GONE.

A test, most likely an instrumented one that builds the dialog through create with a room carrying a known number of descriptions, should pin down three things. serviceview's child count should equal the ceiling of size divided by four. With five or more entries, each row should have seven children, meaning four columns and three thin views. With four or fewer entries there should be one row with 2·size − 1 children and no padding. A case with exactly four and exactly eight entries guards the modulo boundaries.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog that shows one room type: its name, promotional room name, picture, a row
- * of price columns, a row of service descriptions and, depending on the mode and a booking
+ * of price columns, rows of at most four service descriptions each and, depending on the mode and a booking
  * callback, an order button. Every view is built once in the constructor from the room it is
  * given. Early exits inside a do/while(false) block skip the remaining sections, but
  * setContentView still runs, so the dialog always has content. An order tap hands the room to the
@@ -42,6 +42,12 @@
      */
     public final static int MODE_FAST = 0;    //极速模式
     public final static int MODE_STAR = 1;    //星级模式
+
+    /**
+     * Most service description columns placed side by side; further entries continue on a new
+     * row so that each column keeps a readable width.
+     */
+    private final static int SERVICE_COLUMNS_PER_ROW = 4;
 
     @ViewInject(id = R.id.scrollview)
     View scrollview;
@@ -247,8 +253,12 @@
 
                 serviceview.setVisibility(View.VISIBLE);
                 serviceview.removeAllViews();
+                // Rows are stacked vertically, each one holding up to SERVICE_COLUMNS_PER_ROW columns.
+                serviceview.setOrientation(LinearLayout.VERTICAL);
                 ArrayList<KeyValueModel> roomDescs = room.getDescription().getRoomDescriptions();
                 int size = roomDescs.size();
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout row = null;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
 
@@ -264,6 +274,13 @@
                 // smaller grey text.
                 for (int i = 0; i < size; i++) {
                     KeyValueModel iconModel = roomDescs.get(i);
+
+                    // A new row starts with the first entry and after every full row.
+                    if(i % SERVICE_COLUMNS_PER_ROW == 0){
+                        row = new LinearLayout(context);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        serviceview.addView(row, rowParams);
+                    }
 
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -280,17 +297,28 @@
                     value.setText(iconModel.getValue());
                     linearLayout.addView(value, valueParams);
 
-                    serviceview.addView(linearLayout, params);
-
-                    // Only dividers that fall between columns are added; three entries give three
-                    // columns and two dividers.
-                    if(i < size - 1){
+                    row.addView(linearLayout, params);
+
+                    // Only dividers that fall between columns of the same row are added; three
+                    // entries give three columns and two dividers, and a full row ends without one.
+                    if(i < size - 1 && (i + 1) % SERVICE_COLUMNS_PER_ROW != 0){
                         //分割线
                         View view = new View(context);
                         LinearLayout.LayoutParams viewparams = new LinearLayout.LayoutParams(ViewUtility.dip2pixel(context, 1), ViewUtility.dip2pixel(context, 20));
                         viewparams.gravity = Gravity.CENTER_VERTICAL;
                         view.setBackgroundColor(context.getResources().getColor(R.color.borderline_ee));
-                        serviceview.addView(view, viewparams);
+                        row.addView(view, viewparams);
+                    }
+                }
+
+                // A short last row is filled with invisible spacers and empty columns, so its
+                // columns line up with the full rows above instead of stretching wider.
+                if(size > SERVICE_COLUMNS_PER_ROW && size % SERVICE_COLUMNS_PER_ROW != 0){
+                    for (int i = size % SERVICE_COLUMNS_PER_ROW; i < SERVICE_COLUMNS_PER_ROW; i++) {
+                        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewUtility.dip2pixel(context, 1), ViewUtility.dip2pixel(context, 20));
+                        spacerParams.gravity = Gravity.CENTER_VERTICAL;
+                        row.addView(new View(context), spacerParams);
+                        row.addView(new View(context), params);
                     }
                 }
 
